The lambda's invoke always returns unit, whatever invokeSuspend on the fresh copy returns. If that body ever reports a suspension, the launching code would treat the work as already finished. invoke should pass on the actual result in both modes.

Right now invoke casts its two arguments and builds a copy through create. It then calls invokeSuspend(unit) on that copy, throws the return value away and returns unit from both branches of the switch. The header comment says so plainly: it returns unit "whatever that call returns". That breaks the usual contract for a coroutine lambda, where invoke is meant to hand back the body's own result. A caller that starts the lambda through invoke has to be able to tell a finished body from a suspended one. Dropping the value hides any suspension marker.

The fix is to return the invokeSuspend result directly in both branches. I keep the switch on mode, even though both branches are now the same. create and invokeSuspend use the same pattern, and the class is clearly written around per-mode branches, so removing the switch would only make invoke look unlike its neighbours. I also considered keeping the unit return and adding a special check for a suspension value. I dropped that idea because it would just re-implement what returning the value already does. The header comment needs rewording so it no longer claims unit is returned regardless.

For the code as it stands, nothing a caller sees changes. Both branches of invokeSuspend end with return unit, after throwOnFailure(result) passes. So invoking with mode 0 or mode 1 still gives mef.a. If throwOnFailure raises, the exception still propagates exactly as before. The difference only shows once the body returns something other than unit. Say invokeSuspend returned some suspension marker. Today invoke would return mef.a. After the change it returns that marker, and the launcher waits instead of treating the coroutine as complete. Callers launch this through launch with mode 0 or 1 and never look at invoke's return value directly, so they keep compiling and behaving the same.

A test should call invoke for both modes and check that the returned object is the same one invokeSuspend produced on the copy. With the current bodies, that object is mef.a.

@@ -1,7 +1,7 @@
 /*
  * A two-mode coroutine lambda that runs against one BleProximityAdvertiser2 held in receiver.
- * invoke builds a fresh copy through create and runs invokeSuspend on it straight away, returning
- * unit whatever that call returns. Mode 0 brings the advertiser state in line with the current
+ * invoke builds a fresh copy through create and runs invokeSuspend on it straight away, handing
+ * back whatever that call returns. Mode 0 brings the advertiser state in line with the current
  * config flag before starting, while any other mode only starts.
  */
 package unnamed;
@@ -36,13 +36,12 @@
         mef unit = mef.a;
         z33 scope = (z33) p1;
         Continuation completion = (Continuation) p2;
+        // Hand back the body's own result so a suspension reaches the caller instead of unit.
         switch (mode) {
             case 0:
-                ((NetworkStateUpdater) create(scope, completion)).invokeSuspend(unit);
-                return unit;
+                return ((NetworkStateUpdater) create(scope, completion)).invokeSuspend(unit);
             default:
-                ((NetworkStateUpdater) create(scope, completion)).invokeSuspend(unit);
-                return unit;
+                return ((NetworkStateUpdater) create(scope, completion)).invokeSuspend(unit);
         }
     }
 
